The data saver prompts for policies 2, 3 and 4 show the message size in kilobytes, but the size is truncated by integer division. Any message under 1024 bytes is reported as 0 KB. Any message just over a kilobyte boundary is reported one kilobyte smaller than it is. A prompt that asks the user to agree to using data while claiming the message costs nothing is misleading. The shown size should never understate the real one: partial kilobytes should count as a full kilobyte, and exact multiples should stay as they are.

Today `getDataSaverSettings` turns the byte count into kilobytes with `msgSize / 1024L` and passes that `size` to `String.format` for policies 2, 3 and 4. The comment above that line says so plainly: 1,572,864 bytes gives 1536, and 1023 bytes gives 0. Integer division drops the remainder, so every partial kilobyte is thrown away. The method only reaches this point when `msgSize` is non-zero and `DataSaverUtility.isDataSaverModeOn` reports an active policy. That means the prompt is shown precisely because the message is considered costly, and showing "0" there contradicts the reason for the prompt.

The problem is not limited to tiny messages. A message of 1,572,865 bytes is one byte over 1536 KB and is still reported as 1536. These dialogs let the user consent to sending or downloading over a restricted connection, so the number should not understate what the user is agreeing to. Rounding up is the safe direction: no real size is ever hidden, and exact multiples of 1024 are unaffected.

I want the conversion in a small private static method rather than inline arithmetic. The usual idiom `(msgSize + 1023) / 1024` overflows for sizes within 1023 of `Long.MAX_VALUE`. That is absurd for an email, but there is no reason to leave a trap in a display helper. Dividing first and then adding one when the remainder is positive avoids the overflow and reads clearly. I also introduce a `BYTES_PER_KB` constant at the top of the class, so the divisor and the remainder check cannot drift apart.

I also consider changing the early `msgSize == 0` return to cover negative sizes. That would change which sizes reach `DataSaverUtility`, which is a different question from how the size is displayed, so I leave the guard alone. The new helper has to behave the same as today for negative input. In Java, `%` on a negative dividend yields zero or a negative value, never a positive one, so the "remainder greater than zero" test never fires for negatives. Then -1 still gives 0 and -1025 still gives -1, exactly as plain division does now.

Worked through the new lines: 1023 bytes currently yields 0 and will yield 1. One byte currently yields 0 and will yield 1. Exactly 1,572,864 bytes yields 1536 both before and after. 1,572,865 bytes currently yields 1536 and will yield 1537. Policies 1 and 5 never use `size`, so their texts stay the same. The title, status, active policy, consent and decline texts are untouched for every policy.

Two comments become false and must be mended. The header says policies 2 to 4 format the size "in whole kilobytes", which should now say that partial kilobytes are rounded up. The inline comment describing truncation needs to describe rounding up instead, with corrected example values.

Callers only receive the `DataSaverSettings` object. `DataSaverCheckFragment` hands back what this helper returns, so nothing at the call site changes shape. The only visible difference is the number inside the formatted message for policies 2 to 4. The format strings themselves are untouched, and the value is still a `long`, so whatever format specifier the resources use keeps working.

A test should pin down the boundaries of the helper: 1, 1023, 1024, 1025, 1,572,864 and 1,572,865 bytes map to 1, 1, 1, 2, 1536 and 1537. It should also cover a negative input and a value near `Long.MAX_VALUE`, to show that no overflow occurs. At the method level, a test with a stubbed policy of 3 and a 500-byte size should check that the formatted message contains 1 rather than 0. The existing zero-size early return should still yield the disabled settings object.

@@ -2,7 +2,8 @@
  * Builds the prompt settings for sending or downloading a message of a given size under a data
  * saver policy. A disabled object with policy 0 and null texts comes back when the size is zero or
  * DataSaverUtility reports policy 0. Otherwise title, status and policy are set and the texts
- * chosen by policy number: 2 to 4 format the size in whole kilobytes into their message, 5 swaps
+ * chosen by policy number: 2 to 4 format the size in kilobytes, with any partial kilobyte rounded
+ * up to a whole one, into their message, 5 swaps
  * in a Wi-Fi sync title, and any other non-zero policy keeps only the title, status and policy.
  */
 package com.motorola.email.datasaver;
@@ -16,6 +17,11 @@
  * To provide collection of helper methods
  */
 public class DataSaverHelper {
+    /**
+     * Number of bytes in one kilobyte as shown in the DataSaver prompts.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+
     /**
      * Get DataSaverSettings object based on the DataSaver mode and message
      * account.
@@ -41,8 +47,9 @@
         if (activePolicy == 0 || dsSettings == null) {
             return dsSettings;
         }
-        // Integer division truncates: 1,572,864 bytes gives 1536, and 1023 bytes gives 0.
-        long size = msgSize / 1024L;
+        // Partial kilobytes round up so the prompt never understates the size: 1,572,864 bytes
+        // gives 1536, 1,572,865 bytes gives 1537, and 1023 bytes gives 1.
+        long size = toDisplayKilobytes(msgSize);
         dsSettings.setTitle(context.getString(R.string.motorola_data_saver_title));
         dsSettings.setStatus(true);
         dsSettings.setActivePolicy(activePolicy);
@@ -94,4 +101,23 @@
         }
         return dsSettings;
     }
+
+    /**
+     * Converts a size in bytes to kilobytes for display, rounding any
+     * partial kilobyte up so that a non-empty message never shows as 0 KB.
+     * Exact multiples of a kilobyte and negative sizes are converted by
+     * plain division.
+     *
+     * @param bytes size in bytes.
+     * @return size in kilobytes, rounded up for positive partial kilobytes.
+     */
+    private static long toDisplayKilobytes(long bytes) {
+        long kilobytes = bytes / BYTES_PER_KB;
+        // Checking the remainder instead of adding (BYTES_PER_KB - 1) first
+        // avoids overflow for sizes close to Long.MAX_VALUE.
+        if (bytes % BYTES_PER_KB > 0) {
+            kilobytes++;
+        }
+        return kilobytes;
+    }
 }
